When the preview list is refreshed only to update selection marks, some rows can come out wrong. A row whose grid has never been filled stays empty, with no channel tiles at all. A tile that now stands for a different channel keeps the picture of the previous one.

A selection-only refresh should leave every row complete and every tile with its own channel's thumbnail. Tiles that already have the right picture must still not be reloaded, since avoiding that reload is the point of this refresh. Full refreshes, placeholders and the failure image should behave as they do today.

The adapter has two ways to bind a row. With onlyRefreshSelected false, convert gives the grid a new nested CommonAdapter, and every tile bound through it asks the image loader for its thumbnail. With the flag true, convert takes the else path, hands the new channel list to the adapter the grid already has, and notifies it. The flag exists so that changing a selection mark does not make every thumbnail load again.

The trouble is that one flag for the whole list answers two questions that belong to smaller things. Whether a grid can be refreshed in place depends on that grid having an adapter. Whether a tile can skip its load depends on what that particular ImageView already holds. The present code asks neither question properly, and treats the caller's wish as proof that both conditions hold.

The first failure is in the else path. It guards with a null check on gridView.getAdapter(), and when there is no adapter it does nothing more for the list. Take a newly created row with four channels, bound while the flag is true: the full branch is skipped, the null check fails, and the grid ends up with a click listener and no tiles. The existing comment even says that such a grid is left empty.

The second failure is in the tile. The load sits under a plain test of onlyRefreshSelected, so with the flag true no tile loads anything, whatever its view showed before. Suppose an ImageView last loaded a URI ending in cam_1.jpg and is now bound with one ending in cam_2.jpg. The present code never calls displayImage, so the picture from cam_1.jpg stays under the other channel. Nothing puts it right until a bind happens with the flag cleared.

Both can happen because the flag is not a one-shot. It stays set until an arrow click on a row with more than three channels, a scroll-state change or the setter clears it. PreViewTabFragment calls setOnlyRefreshSelected with both true and false and attaches onScrollListener, so the true state is in real use. Any row or tile view that the list first creates, or hands to different content, while the flag is up is exposed.

The simplest response would be to drop the flag and always rebuild. That gives correct pictures but throws away the reason for the flag: each selection change would put the placeholder back through onLoadingStarted on every tile and request every file again. I also don't want to make callers decide when the flag is safe, because they have no knowledge of which views the list is about to reuse.

So I keep the flag as a request and let the adapter check whether it can be honoured. For the grid, the full branch is taken when the flag is false or when getAdapter() returns null. The else path then always has an adapter to work with, so its own null check has no purpose and goes away. The four-channel row above gets its nested adapter and its tiles.

That alone is not enough. A nested adapter built while the flag is true would still have its tiles skip loading, and the row would show names over blank pictures. The tile needs its own test, and the natural place to remember what a tile holds is the ImageView itself. I store the requested URI as a keyed tag under R.id.thumb. This file already keeps a keyed tag on the grid, so the technique is not foreign here, and using a key leaves the plain tag of the view alone.

With that, needsThumb says yes when the flag is false, or when the stored URI differs from the wanted one. A view that has never loaded anything has a null tag, and equals on the wanted URI returns false for null, so it loads. In the earlier example the tag ends in cam_1.jpg and the wanted URI in cam_2.jpg, so the tile loads. If both end in cam_1.jpg and the flag is true, the tile is left untouched, exactly as now. With the flag false the result is yes whatever the tag says, so a full refresh still goes to the loader for every tile.

The tag has to be written before displayImage is called, not in onLoadingComplete. If it were written on completion, a second selection refresh arriving while a load is pending would start the same load again. Writing it early also matters for a reused view: the new URI is already on the view by the time the loader may report the older request as cancelled.

Cancellation deserves care, because a tile whose load was cancelled may never have received its picture while the tag claims otherwise. I clear the tag in onLoadingCancelled, but only if it still equals the cancelled URI. When the view has moved on to another channel, the tag names the newer request and must survive. A failed load keeps its tag on purpose: today a selection refresh does not retry a missing file, and a full refresh does, and I see no reason to alter either.

The loading code grows a little with this, and it sits deep inside an anonymous listener within an anonymous adapter. I move it into its own method on the outer class, where the order of tag and request is easy to read. The scale types, the placeholder bitmap and the options passed to the loader stay the same. The nested adapter already reads the outer flag directly, so calling outer methods from it fits; the names should probably not clash with anything in CommonAdapter, which I want confirmed by compiling.

Several comments become false and need mending: the file header and the field's description both promise that thumbnails are skipped altogether, the else path describes an empty grid, and the setter's description says thumbnails are not reloaded. Callers do see one difference, namely that a notify with the flag set may now start some loads. Those are limited to tiles that lack their own picture, and isOnlyRefreshSelected and the setter keep their signatures and meaning as a request.

Tests should pin the decisions rather than the drawing. With the flag true, binding a row whose grid has no adapter should leave the grid with one whose count equals the channel count. Binding a tile twice with the same URI should request it once, while changing the channel between the binds should request the second URI as well. With the flag false, the same URI bound twice should be requested twice. Last, a cancellation for an old URI must leave a newer tag in place, and one for the current URI must make the next bind load again.

@@ -4,9 +4,9 @@
  * CommonAdapter that sizes tiles, marks selection and loads local thumbnails through Universal
  * Image Loader. Expanded state is kept per row position in sparseBooleanArray and is read both by
  * the arrow and by the nested adapter when it sizes tiles. Setting onlyRefreshSelected makes
- * convert reuse the grid's existing adapter and skip thumbnail reloads. onScrollListener clears
- * that flag and pauses loading while the list moves, but only once a caller attaches it to the
- * list.
+ * convert reuse a grid's existing adapter, if it has one, and load thumbnails only for tiles that
+ * do not hold the right one yet. onScrollListener clears that flag and pauses loading while the
+ * list moves, but only once a caller attaches it to the list.
  */
 package com.mm.android.easy4ip.preview.adapter;
 
@@ -64,8 +64,9 @@
     DisplayImageOptions options;
 
     /**
-     * When true, convert refreshes the existing grid adapters in place instead of building new
-     * ones and reloading thumbnails. Arrow clicks and any scroll-state change reset it to false.
+     * When true, convert refreshes existing grid adapters in place, and a tile loads its thumbnail
+     * only if its view was last used for another one. A grid without an adapter still gets a new
+     * one. Arrow clicks and any scroll-state change reset it to false.
      */
     private boolean onlyRefreshSelected = false;
 
@@ -109,6 +110,48 @@
         }
 
         return itemSize;
+    }
+
+    /**
+     * A full refresh loads every tile. A selection-only refresh loads just the tiles whose view
+     * has not been asked to show this uri yet, such as new or reused views.
+     */
+    private boolean needsThumb(ImageView imageView, String uri) {
+        return !onlyRefreshSelected || !uri.equals(imageView.getTag(R.id.thumb));
+    }
+
+    /**
+     * The placeholder is centered while loading, and the real thumbnail is stretched with FIT_XY
+     * to fill the tile. Failure is left to showImageOnFail in options.
+     */
+    private void loadThumb(final ImageView imageView, String uri) {
+        // Stored before the request starts, so a late cancel of an older request can be told apart.
+        imageView.setTag(R.id.thumb, uri);
+        imageLoader.displayImage(uri, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageBitmap(defaultThumb);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // Forget the uri so the next refresh tries again, unless a newer one replaced it.
+                if (null != s && s.equals(imageView.getTag(R.id.thumb))) {
+                    imageView.setTag(R.id.thumb, null);
+                }
+            }
+        });
     }
 
     /**
@@ -224,9 +267,9 @@
             }
         });
         final List<Channel> channelList = entity.getList();
-        if (!onlyRefreshSelected) {
-            // A fresh nested adapter is created on each full bind. It captures channelList and
-            // reads sparseBooleanArray live.
+        if (!onlyRefreshSelected || null == gridView.getAdapter()) {
+            // A fresh nested adapter is created on each full bind, and for a grid that has none
+            // yet. It captures channelList and reads sparseBooleanArray live.
             gridView.setAdapter(new CommonAdapter<Channel>(R.layout.preview_gridview_item, channelList, mContext) {
                 @Override
                 public void convert(ViewHolder holder, Channel item, int position2, ViewGroup item_parent) {
@@ -282,46 +325,17 @@
 
 
                     // Refresh thumb
-                    if (!onlyRefreshSelected) {
-                        // The placeholder is centered while loading, and the real thumbnail is
-                        // stretched with FIT_XY to fill the tile. Failure is left to
-                        // showImageOnFail in options.
-                        imageLoader.displayImage(imgeUri, imageView, options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                                imageView.setImageBitmap(defaultThumb);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                    if (needsThumb(imageView, imgeUri)) {
+                        loadThumb(imageView, imgeUri);
                     }
                 }
             });
         } else {
             // On this path the existing adapter gets the new list and rebinds its tiles. Because
-            // the flag is still set, thumbnails are not reloaded. A grid with no adapter yet is
-            // left empty.
-            if (null != gridView.getAdapter()) {
-
-                CommonAdapter<Channel> cmda = (CommonAdapter<Channel>) gridView.getAdapter();
-                cmda.replaceData(channelList);
-                cmda.notifyDataSetChanged();
-            }
+            // the flag is still set, only tiles that changed channel load a thumbnail.
+            CommonAdapter<Channel> cmda = (CommonAdapter<Channel>) gridView.getAdapter();
+            cmda.replaceData(channelList);
+            cmda.notifyDataSetChanged();
         }
 
         gridView.setOnItemClickListener(onItemClickListener);
@@ -367,7 +381,8 @@
 
     /**
      * Callers set this before notifying the adapter when only selection marks changed, so
-     * thumbnails are not reloaded.
+     * thumbnails already in place are not reloaded. Tiles that lack their own thumbnail still
+     * load it.
      */
     public void setOnlyRefreshSelected(boolean onlyRefreshSelected) {
         this.onlyRefreshSelected = onlyRefreshSelected;
